The nearby people list loses track of its pages whenever a reply does not match what the user last asked for. A load-more reply that arrives after a category change wipes the list and fills it with people from the old category, and the new category is then appended behind them. After a failed refresh, the next load-more throws the user back to page 0. If the view is rebuilt, whole pages are skipped. Each reply should count only for the request it answers, late replies should be ignored, and paging should always follow what the list shows.

The paging state here is two integers. pageIndex is the next page to fetch, and lastRequestedPage keeps the same page from being asked for twice. Neither says which request a reply belongs to. handlePeopleResponse receives only the JSON and works out the rest from pageIndex as it stands when the reply arrives. That holds as long as nothing changes between asking and answering, but a refresh and a category change both set pageIndex to 0 while an earlier request may still be running.

The category change is the worst case. Say the list holds two pages of category 0, so pageIndex is 2, and a load-more has set lastRequestedPage to 2 and asked for page 2. The user now picks category 1. setCategory puts both counters at 0 and sends a request for page 0. The older reply comes in first, handlePeopleResponse sees pageIndex at 0, clears the list, fills it with page 2 of category 0 and moves pageIndex to 1.

Then the reply for category 1 arrives. pageIndex is 1, so nothing is cleared and its people land behind those of the wrong category, and pageIndex becomes 2. The next load-more asks for page 2 of category 1, so page 1 is never fetched. The user sees a mixed list with a hole in it, and nothing short of another refresh or category change puts it right.

The loading dialog makes this overlap less frequent, since it probably covers the list while a request runs. I don't want correctness to rest on that. Whether the dialog can be cancelled is decided elsewhere, and the first reply to arrive dismisses it even when a second request is still out.

The second weakness is a failed refresh. onRefresh sets pageIndex to 0 before anything has come back. With three pages in the list and pageIndex at 3, a failure leaves the items on screen, leaves pageIndex at 0 and sets lastRequestedPage to -1. The next load-more then asks for page 0, and its reply clears the list and scrolls to the start. Somebody who wants more people at the far end is thrown back to the beginning.

The third is the view being built again on the same fragment instance. onCreateView sets up a fresh list and feeds the first page from the arguments through handlePeopleResponse, but pageIndex is a field and keeps its old value. If it was 3, the first page is counted as page 3, pageIndex becomes 4, and the next load-more skips pages 1 to 3. All three cases share one cause: the counter describes what was asked last and not what the list contains.

So I let the request carry its own page. The anonymous JsonCallback in requestPage becomes a named inner class, PageCallback, which remembers the page it was created for, and the fragment keeps the one it is waiting for in pendingCallback. When a callback fires and is not that object, it returns at once. Otherwise it clears the field and passes its page to handlePeopleResponse, which clears the list only for page 0 and sets pageIndex to that page plus one.

I considered comparing the category at reply time. That catches a category switch but not a refresh that overtakes a load-more in the same category, where page 2 would be appended to a list about to be replaced. A running request number would work, but the callback object is already unique to its request, so comparing identity gives the same answer without another counter. Cancelling the older request would be tidier on the network, but nothing in this code shows HttpRequestManager offering that, so I don't build on it.

With pendingCallback in place, lastRequestedPage has no job left. Its purpose was to block a second load-more before the first is answered, and a non-null pendingCallback says exactly that. After a success or a failure the field is null again, so the next attempt goes through, which is what setting -1 achieved on an error. A failure leaves pageIndex alone, so a failed page 2 is still asked for as page 2.

A refresh now just requests page 0 and leaves pageIndex where it is. In the example with pageIndex at 3, a failed refresh keeps 3 and the next load-more asks for page 3, carrying on behind the visible items. A successful one clears the list and sets pageIndex to 1. setCategory still puts pageIndex at 0 up front, because no page of the new category is in the list yet. If that request fails, the next page to ask for really is page 0, as it is today.

In the first example the late reply for category 0 now meets a different pendingCallback and is dropped. The reply for category 1 arrives as page 0, clears the list, fills it and sets pageIndex to 1, so the next load-more asks for page 1. A dropped reply also leaves the loading dialog and the refresh indicators alone, since the newer request still needs them. Its own answer or error stops both indicators, so none is left spinning. Nothing in handlePeopleResponse runs for a dropped reply, which seems right for data nobody is waiting for.

Teardown has to follow the view. If the view goes away while a request is out, its reply would reach a list that is no longer on screen, or add itself to a new one. I clear pendingCallback in onDestroyView. From then on the dropped reply no longer dismisses the dialog, so the existing hideLoading call has to move there from onDestroy. The view is torn down before the fragment itself, so the dialog closes no later than before. onCreateView sets pageIndex to 0 before reading the first page from the arguments, so a first page that cannot be parsed also starts from a clean count.

Some behaviour stays as it is on purpose. A malformed reply still advances the counter, because pageIndex is set before the try block. Tapping the next-page entry still ignores hasMore and logs its own event name, and onLoadMore still returns true only when it starts a request. Picking the category that is already selected still does nothing, even after its request failed, so a refresh remains the way to try again there.

A test should hold replies back and release them out of order. The main case asks for page 2, switches category, delivers the old reply first, and checks that the list is untouched and the dialog still showing. It then delivers the new one and checks that only its people are listed and that the next load-more asks for page 1. A second case fails a refresh with three pages loaded and expects page 3 next. A third rebuilds the view after several pages and expects page 1 next, with a reply from before the rebuild having no effect.

@@ -2,9 +2,10 @@
  * Shows people near a location page by page in a horizontal list with pull-to-refresh and
  * load-more. The first page arrives as JSON in the "list" argument and runs through
  * handlePeopleResponse when the view is created. Later pages come from NearbyPeopleTypeOneAction
- * with the stored location, category and pageIndex. pageIndex is the next page to fetch and grows
- * by one per handled response, while lastRequestedPage blocks asking for the same page twice.
- * Refresh and a category change reset both to zero, and a page-0 response clears the list and
+ * with the stored location, category and pageIndex. pageIndex is the next page to fetch and moves
+ * on when a page is handled, while pendingCallback blocks load-more during a request and tells
+ * late replies to older requests apart, which are dropped. A category change resets pageIndex to
+ * zero, a refresh leaves it alone until its reply is in, and a page-0 response clears the list and
  * scrolls back to the start.
  */
 package com.solranor.im.fragments;
@@ -53,25 +54,29 @@
     private boolean scrollToTopPending = false;
 
     /**
-     * Page most recently asked for, or -1 after a failure so the same page can be asked again.
-     */
-    private int lastRequestedPage;
+     * Callback of the request the list is waiting for, or null when none is running. A reply to
+     * any other callback belongs to an older request and is dropped.
+     */
+    private PageCallback pendingCallback;
+    /**
+     * Next page to fetch for the current category, following the last page put into the list.
+     */
     private int pageIndex;
 
-    private void handlePeopleResponse(JSONObject result) {
+    private void handlePeopleResponse(int page, JSONObject result) {
         hideLoading();
         listView.stopLoadingMore();
         listView.stopRefreshing();
 
         // Page 0 replaces the list rather than appending to it.
-        if (pageIndex == 0) {
+        if (page == 0) {
             scrollToTopPending = true;
             adapter.clearItems();
         }
 
 
         // Counted before parsing, so a malformed reply still advances to the next page.
-        pageIndex++;
+        pageIndex = page + 1;
         try {
             hasMore = result.getBoolean("more");
             JSONArray array = result.getJSONArray("peoples");
@@ -112,35 +117,50 @@
         }
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
         AccountHelper.setRequesting(true);
         showLoading();
-        // Fetches pageIndex as it stands; callers set lastRequestedPage beforehand.
+        // Takes the place of any callback still waiting, whose reply is dropped from now on.
+        pendingCallback = new PageCallback(page);
         HttpRequestManager.getInstance().attachToCallback(new NearbyPeopleTypeOneAction()
                 .setLocation(latitude, longitude)
                 .setGender(categoryId)
-                .setPage(pageIndex),
-                new JsonCallback() {
-                    @Override
-                    public void onJson(JSONObject response) {
-                        loadingDialog.dismiss();
-                        // handlePeopleResponse calls hideLoading as well, which finds the dialog
-                        // already dismissed.
-                        handlePeopleResponse(response);
-                    }
-
-                    @Override
-                    protected void onMessage(String errorMessage) {
-                        loadingDialog.dismiss();
-                        listView.stopLoadingMore();
-                        listView.stopRefreshing();
-                        // pageIndex is unchanged, so clearing the guard lets the next load-more or
-                        // next-page tap retry the same page. For example, if page 2 fails,
-                        // lastRequestedPage goes from 2 to -1 and the next attempt asks for page 2
-                        // again.
-                        lastRequestedPage = -1;
-                    }
-                });
+                .setPage(page),
+                pendingCallback);
+    }
+
+    /**
+     * Receives the reply to one page request and remembers which page that was.
+     */
+    private class PageCallback extends JsonCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onJson(JSONObject response) {
+            // The dialog and the list indicators are left to the newer request.
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
+            handlePeopleResponse(page, response);
+        }
+
+        @Override
+        protected void onMessage(String errorMessage) {
+            if (pendingCallback != this) {
+                return;
+            }
+            // pageIndex is unchanged, so the next load-more or next-page tap carries on from the
+            // pages in the list. For example, if page 2 fails, page 2 is asked for again.
+            pendingCallback = null;
+            loadingDialog.dismiss();
+            listView.stopLoadingMore();
+            listView.stopRefreshing();
+        }
     }
 
     @Override
@@ -157,12 +177,11 @@
         if (itemId == -1L) {
             // A -1 id marks the "next page" entry, which fetches pageIndex under the same guard
             // as onLoadMore.
-            if (pageIndex != lastRequestedPage) {
+            if (pendingCallback == null) {
                 // Unlike onLoadMore, this path does not check hasMore and logs a different event
                 // name.
                 AnalyticsHelper.logEvent(getActivity(), "wander_next_page");
-                lastRequestedPage = pageIndex;
-                requestPage();
+                requestPage(pageIndex);
             }
         } else {
             // Any other entry opens a topic for that account id.
@@ -180,23 +199,20 @@
 
     @Override
     public void onRefresh(HorizontalRefreshLayout refreshLayout) {
-        // With both set to 0, load-more stays blocked until page 0 comes back and moves pageIndex
-        // to 1.
-        pageIndex = 0;
-        lastRequestedPage = 0;
-        requestPage();
+        // pageIndex stays as it is until page 0 comes back. If the refresh fails, the list keeps
+        // its items and the next load-more carries on behind them.
+        requestPage(0);
     }
 
     @Override
     public boolean onLoadMore(HorizontalRefreshLayout listView) {
-        // Returns true only when a request was started. After the first page pageIndex is 1 and
-        // lastRequestedPage is 0, so a load-more asks for page 1. A second load-more before the
-        // reply sees 1 == 1 and returns false.
+        // Returns true only when a request was started. After the first page pageIndex is 1, so a
+        // load-more asks for page 1. A second load-more before the reply finds a callback still
+        // waiting and returns false.
         if (hasMore) {
-            if (pageIndex != lastRequestedPage) {
+            if (pendingCallback == null) {
                 AnalyticsHelper.logEvent(getActivity(), "nearby_next_page");
-                lastRequestedPage = pageIndex;
-                requestPage();
+                requestPage(pageIndex);
                 return true;
             }
         }
@@ -206,14 +222,14 @@
     public void setCategory(int categoryId) {
         // Picking the current category again does nothing.
         if (this.categoryId != categoryId) {
-            // Resets paging like a refresh and tells the host activity, which must be a
-            // RoamingListActivity for the cast to hold, then fetches page 0.
+            // No page of the new category is in the list yet, so unlike a refresh this resets
+            // pageIndex at once. Tells the host activity, which must be a RoamingListActivity for
+            // the cast to hold, then fetches page 0.
             this.categoryId = categoryId;
             pageIndex = 0;
-            lastRequestedPage = 0;
 
             ((RoamingListActivity) getActivity()).setCategory(categoryId);
-            requestPage();
+            requestPage(0);
         }
     }
 
@@ -239,10 +255,12 @@
         // the first page was asked with the nearby gender filter (TMapRoamingActivity): the next ones keep it
         categoryId = PropertyStore.getNearbyFilter();
 
+        // The list is new, so paging starts over even if this fragment had a view before.
+        pageIndex = 0;
         try {
-            // Handles the first page with pageIndex 0, so the list is filled and pageIndex becomes
-            // 1. If the JSON fails to parse, the list stays empty and pageIndex stays 0.
-            handlePeopleResponse(new JSONObject(arguments.getString("list")));
+            // Handles the first page as page 0, so the list is filled and pageIndex becomes 1. If
+            // the JSON fails to parse, the list stays empty and pageIndex stays 0.
+            handlePeopleResponse(0, new JSONObject(arguments.getString("list")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,10 +271,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Dismisses a dialog still showing when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply still on its way has no list to go to any more. As it is dropped, it will not
+        // dismiss the dialog either, so that happens here.
+        pendingCallback = null;
         hideLoading();
     }
 
